The transaction history screen gives almost no way to see what happened when a search shows fewer bets than expected, or none. The only diagnostic today is a raw print of the whole result list. It does not record which draw time, game and date were sent, or whether the date field even reads as a date. It does not say how long the request took or that it failed. It also does not say how many groups the draw-time filter dropped and why, or which amounts the summary left out. The screen should record these facts in the Android log so an empty or surprising history can be traced. What users see must stay the same.

The screen works in two steps. search() turns the dropdown value into the time argument, with All mapped to an empty string. It shows a progress dialog, clears list and starts BetGroupLogsSync with time, an always-empty game and the date field's text. onTaskComplete then either copies every group for All, or keeps only the groups whose first transaction's draw time equals the selection, ignoring case. updateSummary counts the groups and sums only the amounts whose own draw time matches. In this whole path the only diagnostic is System.out.println(result), which dumps the list's toString with no context.

That leaves several ways for the user to get an empty or short list with nothing recorded about the cause. The date field is sent exactly as typed, so a value like 05/01/2024 goes to the server unchecked. The sync task returns null on failure, but the only trace of that is a short toast. The draw-time filter silently drops both groups with no transactions and groups whose first draw time differs. updateSummary can also report a total smaller than the groups shown, because it skips transactions from other draw times inside kept groups. Each of these is correct by design, but none is visible afterwards.

I want to use android.util.Log with one TAG constant, the usual Android approach, instead of stdout. Debug lines then carry a tag and a level and can be filtered. I replace the println rather than keep it next to the new lines. Its whole-list dump adds nothing the counts do not give, and it could be long.

In search() I log the raw dropdown text, the time it maps to, the game and the date. I also check the date against the same yyyy-MM-dd pattern the field is filled with. I use format.parse(date, ParsePosition) because that overload returns null instead of throwing, so the check cannot break the search. The warning fires when nothing was read (index 0) or when characters are left over. The value is still sent unchanged, and the new comment says so. The check is lenient, because SimpleDateFormat is lenient by default. So 2024-5-1 passes, while 05/01/2024 stops at the first slash with index 0 and triggers the warning. That is enough to flag a malformed field without claiming to validate it. I read the field once into a local and pass that same local to execute. It is the same text read at the same moment, so the arguments and their order (time, game, date) do not change.

I also log how many rows are being cleared, and I record SystemClock.elapsedRealtime() just before execute in a new field. onTaskComplete is only reached through the sync started by search, so the elapsed time it computes measures the request. elapsedRealtime is monotonic, unlike the wall clock, so a clock change during the request cannot produce a negative duration.

For a null result I add an error-level line with the elapsed time next to the existing toast, whose text stays as it is. For a non-null result I log how many groups arrived and how long that took.

The filter is where most of the missing information sits. I count groups skipped for having no transactions and groups skipped for another first draw time, then log kept, received and both skip counts in one line. Each group's first draw time goes out at verbose level just before the comparison. If a draw time were ever null, equalsIgnoreCase would still throw as it does today; the only difference is that the preceding verbose line would show the value. I deliberately do not add a null guard, because that would change which groups are kept, and this work is about visibility only. In the All branch I log how many groups were kept and how many of them have empty transaction lists. Those show up as rows with no amounts, so their count explains an odd-looking list.

When a filter keeps nothing although the server returned groups, one count is not enough. The likely question is which draw times came back instead. For that case I add a private helper that collects the distinct first draw times in arrival order into a LinkedHashSet, with (empty) for groups without transactions. A warning line then prints that set. I use String.valueOf on each draw time so the helper never throws. It only runs after the loop has finished, so every draw time it sees already got through the comparison.

A worked example: 2PM selected and three groups returned, one empty, one whose first draw time is 2pm and one starting with 5PM. Today the list shows one row and stdout gets the raw list. With the change the log says 1 of 3 kept, 1 without transactions and 1 with another first draw time, and no warning follows because something matched. If 3PM were selected instead, the log would say 0 of 3 kept and the warning would list [(empty), 2pm, 5PM].

In updateSummary I count and sum the transactions that fall into the existing non-matching branch as an else, and log them with the group count and grand total. Take the case the method's own comment describes: 2PM selected and a kept group holding 100 at 2PM and 50 at 5PM. The card still shows 1 and ₱100.00, and the log adds that one transaction worth 50.0 was left out for another draw time. With All the else branch is never reached, so the left-out figures are 0. When the list is empty the card is hidden as before, and I log that it was hidden, so a missing card can be told apart from a layout problem.

Nothing a user or caller sees changes. The toast text, the dialog, the filter decisions, the summary count and total, the hidden card and the arguments passed to BetGroupLogsSync are all as before. BetGroupLogsSync still calls onTaskComplete with the same list, and MainActivity still just opens the screen. The new field and the TAG constant are private or package-level additions that nothing else relies on. The imports needed are android.os.SystemClock, android.util.Log, java.text.ParsePosition, java.util.LinkedHashSet and java.util.Set.

A test should pin down that the filter outcome is identical with and without the new logging for the mixed three-group case, and that the summary still shows ₱100.00 for the 100/50 group. The date check should warn for 05/01/2024 and for an empty field, and should not warn for today's formatted date. A null result should still show the same toast and hide the card.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,12 +31,16 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BetLogsActivity extends AppCompatActivity implements TaskCompletedTransdataGroupList {
+    private static final String TAG = "BetLogsActivity";
     Activity activity;
     Button searchb;
     ListView slist;
@@ -50,6 +56,8 @@
     AutoCompleteTextView timespinner;
     String[] timeList;
     String[] gameList;
+    // Set just before a search starts so onTaskComplete can log how long the request took.
+    long searchStartedAt;
     
     // Summary
     MaterialCardView cvSummary;
@@ -130,6 +138,16 @@
         } else {
             time = "";
         }
+        String date = datef.getText().toString();
+        Log.d(TAG, "search: selected time '" + timeSelected + "' -> time '" + time
+                + "', game '" + game + "', date '" + date + "'");
+        // The date is still sent exactly as typed; a value that does not read as yyyy-MM-dd is
+        // only reported, so an empty history can be traced back to the date field.
+        ParsePosition datePosition = new ParsePosition(0);
+        format.parse(date, datePosition);
+        if (datePosition.getIndex() == 0 || datePosition.getIndex() != date.length()) {
+            Log.w(TAG, "search: date '" + date + "' does not match yyyy-MM-dd; sending it unchanged");
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading transaction history...");
@@ -141,47 +159,73 @@
         
         // Rows are cleared before the request so that old results do not stay on screen while
         // loading.
+        Log.d(TAG, "search: clearing " + list.size() + " previous group(s)");
         list.clear();
         betLogsCustomAdapter.notifyDataSetChanged();
         BetGroupLogsSync betLogsSync = new BetGroupLogsSync(activity, this);
+        searchStartedAt = SystemClock.elapsedRealtime();
         // Argument order matters: BetGroupLogsSync reads time at index 0, game at 1 and date at 2.
-        betLogsSync.execute(time,game, datef.getText().toString());
+        betLogsSync.execute(time,game, date);
     }
 
     @Override
     public void onTaskComplete(List<TransdataGroup> result) {
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         
         // The sync task returns null when the request or its reply fails.
         if (result != null) {
-            System.out.println(result);
+            Log.d(TAG, "onTaskComplete: " + result.size() + " group(s) received after " + elapsed + " ms");
             List<TransdataGroup> filterresult = new LinkedList<>();
             // With All selected every group is kept, including groups whose transaction list is
             // empty.
             if (timespinner.getText().toString().equalsIgnoreCase("All")) {
                 list.clear();
                 list.addAll(result);
+                int emptyGroups = 0;
+                for (TransdataGroup t : result) {
+                    if (t.getTransList().isEmpty()) {
+                        emptyGroups++;
+                    }
+                }
+                Log.d(TAG, "onTaskComplete: kept all " + result.size() + " group(s) for 'All'; "
+                        + emptyGroups + " without transactions");
             } else {
+                int skippedEmpty = 0;
+                int skippedOtherTime = 0;
                 for (TransdataGroup t : result) {
                     // Only the first transaction's draw time decides whether a group is kept; a
                     // group with no transactions has no draw time and is left out.
                     if (t.getTransList().isEmpty()) {
+                        skippedEmpty++;
                         continue;
                     }
                     String drawtime = t.getTransList().get(0).getDrawtime();
+                    Log.v(TAG, "onTaskComplete: group first draw time '" + drawtime + "'");
                     // Matching ignores case, so a selected 2PM keeps a group whose first draw time
                     // is 2pm.
                     if (drawtime.equalsIgnoreCase(timespinner.getText().toString())) {
                         filterresult.add(t);
+                    } else {
+                        skippedOtherTime++;
                     }
+                }
+                Log.d(TAG, "onTaskComplete: kept " + filterresult.size() + " of " + result.size()
+                        + " group(s) for '" + timespinner.getText().toString() + "'; "
+                        + skippedEmpty + " without transactions, "
+                        + skippedOtherTime + " with another first draw time");
+                if (filterresult.isEmpty() && !result.isEmpty()) {
+                    Log.w(TAG, "onTaskComplete: no group matched '" + timespinner.getText().toString()
+                            + "'; first draw times received: " + describeFirstDrawtimes(result));
                 }
                 list.clear();
                 list.addAll(filterresult);
             }
             betLogsCustomAdapter.notifyDataSetChanged();
         } else {
+            Log.e(TAG, "onTaskComplete: no result after " + elapsed + " ms; the request or its reply failed");
             Toast.makeText(this, "Failed to load transaction history. Please check your connection.", Toast.LENGTH_SHORT).show();
         }
         
@@ -197,6 +241,10 @@
     private void updateSummary() {
         double grandTotal = 0.0;
         int transactionCount = 0;
+        // Transactions inside kept groups whose own draw time differs from the selection; they
+        // are left out of the total and only reported in the log.
+        int excludedCount = 0;
+        double excludedTotal = 0.0;
         
         for (TransdataGroup r : list) {
             transactionCount++;
@@ -206,6 +254,9 @@
                 } else {
                     if (t.getDrawtime().equalsIgnoreCase(timespinner.getText().toString())) {
                         grandTotal += t.getAmount();
+                    } else {
+                        excludedCount++;
+                        excludedTotal += t.getAmount();
                     }
                 }
             }
@@ -218,9 +269,30 @@
             tvTotalTransactions.setText(String.valueOf(transactionCount));
             // Formats to two decimals with a peso sign, so 150.5 shows as ₱150.50.
             tvGrandTotal.setText("₱" + String.format("%.2f", grandTotal));
+            Log.d(TAG, "updateSummary: " + transactionCount + " group(s), total " + grandTotal + "; "
+                    + excludedCount + " transaction(s) worth " + excludedTotal
+                    + " left out for another draw time");
         } else {
             cvSummary.setVisibility(View.GONE);
-        }
+            Log.d(TAG, "updateSummary: no groups, summary card hidden");
+        }
+    }
+
+    /**
+     * Lists the distinct draw times of each group's first transaction, in the order received, for
+     * the warning logged when a draw-time filter keeps nothing. Groups without transactions are
+     * reported as (empty).
+     */
+    private String describeFirstDrawtimes(List<TransdataGroup> groups) {
+        Set<String> drawtimes = new LinkedHashSet<>();
+        for (TransdataGroup g : groups) {
+            if (g.getTransList().isEmpty()) {
+                drawtimes.add("(empty)");
+            } else {
+                drawtimes.add(String.valueOf(g.getTransList().get(0).getDrawtime()));
+            }
+        }
+        return drawtimes.toString();
     }
 
 
